On the training set screen the four arrow buttons always look the same, even when the value they change is already at its limit. Pressing the raise arrow when the count already equals the difficulty limit, or the lower arrow when the value is at 5 or below, silently does nothing. A held arrow keeps repeating after the value has stopped moving. The arrows should show at a glance whether they can still change their value. An arrow at its limit should look dimmed, should ignore new presses, and should stop repeating once the limit is reached.

Today each arrow's touch listener calls push_enter on ACTION_DOWN. That posts a Runnable which calls count_up and re-posts itself every 20 ms until ACTION_UP or ACTION_CANCEL reaches push_leave. Inside count_up the raise arrows add 5 only while the value is under 200 or 9990. The lower arrows subtract 5 only while the value is above 5. After that, set_count and set_time clamp the result to g_max_count and g_max_time, which come from the difficulty plist. None of this is shown to the user. The arrow images never change, so whether a press will do anything is guesswork.

Take a restored count of 120 with a plist limit of 120. Holding count_left today starts the 20 ms repeat. On each change tick count_up moves 120 to 125, set_count clamps it back to 120, and the same digits are redrawn. The handler keeps running for as long as the finger stays down. Nothing moves and nothing tells the user why. The same happens at the bottom: a count of 10 held on count_right drops to 5 and then stays there while ticks keep arriving.

I want one place that answers "can this arrow still move its value?" and gives the same answer count_up would. I'll add a small can_move(int id) helper that mirrors the conditions in count_up. count_left can move while g_count is below both 200 and g_max_count. count_right can move while g_count is above 5. time_left can move while g_time is below both 9990 and g_max_time. time_right can move while g_time is above 5. Any other id returns false. The raise checks have to include the plist limit as well as the hard 200 and 9990 caps. Otherwise a value sitting at the plist limit would count as movable, count_up would push it over, and the setter would clamp it back.

I could duplicate these checks inside count_up, or make count_up return whether it changed anything. Both approaches tie the answer to one tick of a running repeat. The dimming has to be correct before any press, right after view_did_load restores saved values. A pure predicate on the current fields serves the touch listener, the repeat and the display alike, so I prefer it.

For the display, an update_arrows method walks the same four ids that set_touch uses. It sets each ImageButton's image alpha to full strength or to a dimmed value, using two named constants next to the other tuning fields. I use the int setAlpha that ImageButton inherits from ImageView. It exists on every API level the support-library fragment can run on, so the minimum SDK does not matter. I do not disable the buttons outright. The touch listener already returns true and manages the whole gesture, so a dimmed button that ignores ACTION_DOWN is enough, and it keeps the ACTION_UP path for push_leave intact.

update_arrows runs at the end of both set_count and set_time. Every path that changes a value already goes through those setters: view_did_load on each resume and count_up on each change tick. That keeps the dimming in step without new call sites. In view_did_load, set_time runs before set_count, so the first update_arrows may see a restored g_count that set_count has not yet clamped. For example, a saved 150 against a limit of 120 gives "cannot raise, can lower", which is already the right answer. The second call then settles it with the clamped 120.

In set_touch, ACTION_DOWN starts the repeat only when can_move is true for that view. ACTION_UP and ACTION_CANCEL still call push_leave unconditionally. That is harmless when nothing was started, because push_leave only removes count_runnable when it is non-null and then resets the acceleration fields. The comment above that branch has to mention the new condition.

In count_up, after the id branch inside the change-tick block, I'll check can_move for the held view and call push_leave when it is false. That stops the repeat at the exact tick that reaches the limit. It also resets g_interval_count, g_interval_skip and g_interval_skip_count, so a fresh press starts slow again, just as after a release. Because push_leave nulls count_runnable from inside run(), the unconditional re-post there would pass null to postDelayed. So run() will re-post only while count_runnable is still non-null. The doc comment on push_enter says only push_leave-on-release ends the task, and it has to say that count_up can end it too.

With the new lines, the first example goes differently. With 120 against a limit of 120, count_left is drawn dimmed as soon as the screen resumes and a press on it starts nothing. count_right stays at full strength, and one change tick on it gives 115, which lights count_left again through set_count. In the second example, holding count_right from 10 goes to 5 on the first change tick. can_move(count_right) is then false, the repeat stops, and the arrow dims. For a value like 118 with a limit of 120, count_left gives 123, set_count clamps it to 120, the arrow dims and the repeat ends on that same tick.

A few edge cases need care. A lowered value can end up below 5, since 7 goes to 2, and that still reads as "cannot lower", which matches count_up's own guard. The time limit of 9990 only matters if a plist limit exceeds it, and the combined condition covers either order. onPause still calls push_leave(null), and a repeat stopped from count_up leaves nothing for it to remove. The dimmed state is recomputed on every resume through view_did_load, so a stale alpha cannot survive a change of category or difficulty.

What callers see stays the same. g_select_cateogry, g_count and g_time keep their meaning, the saved keys and values are unchanged, and the start and cancel handling is untouched. The only behavioural differences are the arrow alpha, presses on a dimmed arrow being ignored, and a held arrow ceasing to tick once it stops moving. Before, those ticks changed nothing visible.

A test should pin down that can_move agrees with count_up. For each arrow at a boundary value — count 5 and 6, count at g_max_count and one step below, time at g_max_time — one change tick should alter the value exactly when can_move was true beforehand. A test should also check that after a tick which lands on a limit, count_runnable is null and the interval fields are back at their press-start values.

@@ -50,6 +50,12 @@
 	private final int INTERVAL_DATA=50;
 	private int g_interval_skip_count=0;
 	private int g_interval_count=0;
+	/**
+	 * Image alpha of an arrow that can still change its value, and of one that has reached its
+	 * limit.
+	 */
+	private final int ARROW_ALPHA_ON=255;
+	private final int ARROW_ALPHA_OFF=80;
     public TraningSetFragment(){
     	
     }
@@ -194,10 +200,13 @@
 			 btn = (ImageButton)my_view.findViewById(id);
 			 btn.setOnTouchListener(new View.OnTouchListener() {
 				 public boolean onTouch(View view, MotionEvent event) {
-					 // Down starts the repeat; up or cancel stops it and resets the acceleration.
+					 // Down starts the repeat unless the arrow is already at its limit; up or
+					 // cancel stops it and resets the acceleration.
 					 // Returning true keeps the rest of the gesture coming to this listener.
 					 if ( event.getAction() == MotionEvent.ACTION_DOWN ){
-						 push_enter(view);
+						 if(can_move(view.getId())){
+							 push_enter(view);
+						 }
 					 }else if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ){
 						 push_leave(view);
 					 }
@@ -209,14 +218,16 @@
 
 	/**
 	 * The task re-posts itself every 20 ms until push_leave removes it through the shared
-	 * count_runnable field.
+	 * count_runnable field, which count_up also does once the held arrow reaches its limit.
 	 */
 	private void push_enter(final View v){
 				count_runnable=new Runnable() {
 				@Override
 				public void run() {
 					count_up(v);
-					count_handler.postDelayed(count_runnable, 20);
+					if(count_runnable!=null){
+						count_handler.postDelayed(count_runnable, 20);
+					}
 				}
 			};
 			count_handler.postDelayed(count_runnable, 20);
@@ -262,6 +273,11 @@
 					g_time=g_time>5?g_time-5:g_time;
 					set_time();
 				}
+				// A held arrow that cannot move any further stops repeating; the next press
+				// starts again from the slow rate.
+				if(!can_move(v.getId())){
+					push_leave(v);
+				}
 			}
 	}
     private void click_button(View v)
@@ -309,6 +325,7 @@
                     "id", context.getPackageName()));
     		image_view.setImageResource(resId);
     	}
+    	update_arrows();
     }
     private void set_count(){
     	g_count=g_count>g_max_count?g_max_count:g_count;
@@ -333,6 +350,40 @@
                     "id", context.getPackageName()));
     		image_view.setImageResource(resId);
     	}
+    	update_arrows();
+    }
+    /**
+     * Tells whether the arrow with the given id can still change its value: the raising arrows
+     * stop at the plist limit (and at 200 or 9990), the lowering ones once the value is 5 or
+     * below, matching the steps in count_up.
+     */
+    private boolean can_move(int id){
+    	if(id==R.id.count_left){
+    		return g_count<200 && g_count<g_max_count;
+    	}else if(id==R.id.count_right){
+    		return g_count>5;
+    	}else if(id==R.id.time_left){
+    		return g_time<9990 && g_time<g_max_time;
+    	}else if(id==R.id.time_right){
+    		return g_time>5;
+    	}
+    	return false;
+    }
+    /**
+     * Dims each arrow that can no longer change its value and shows the others at full strength.
+     */
+    private void update_arrows(){
+    	int ids[]={
+			 R.id.count_left,
+			 R.id.count_right,
+			 R.id.time_left,
+			 R.id.time_right
+	    };
+	    ImageButton btn=null;
+	    for (int id : ids) {
+	    	btn = (ImageButton)my_view.findViewById(id);
+	    	btn.setAlpha(can_move(id)?ARROW_ALPHA_ON:ARROW_ALPHA_OFF);
+	    }
     }
     /**
      * Left-pads with num spaces and keeps the last num characters, so ("75", 3) gives " 75". A
